Alert settings carry every value as plain text, so each caller that needs a flag, a count or a decimal threshold must convert that text itself and decide alone what blank or malformed text means. A mistyped flag can then quietly read as false in one place and fail in another. Let a setting give its value as a boolean, a whole number or a decimal, and accept those types when being filled. An unset or blank value should read as null, and unusable text should fail with an error naming the setting and branch. Raw text access and the JSON must stay unchanged.

The value of an alert setting is a single String field, settingValue, and its own comment admits that numbers and flags arrive as text and are not checked here. The getter hands that text back untouched, and both the void setter and the fluent method store whatever String they receive. The class therefore knows the key, the branch and the text, yet offers no help with the one thing a consumer usually wants, which is the value in its real type.

That pushes conversion outwards. EventAlertCompleteResponse keeps a list of these settings and takes new ones through addSettingsItem, so one alert can carry several settings of different kinds side by side. Code that walks such a list probably has to choose a parser for each key it cares about. I have not checked how those consumers convert today, but nothing in this class steers them towards one common answer.

The conversions are easy to get subtly wrong. Boolean.parseBoolean answers false for anything that is not the word true, so a value of "yes", or " true" with a leading space, becomes a silent false. Long.valueOf goes the other way and throws a NumberFormatException that mentions the text but not which setting it came from. Two callers can read the same setting and behave differently, and the one that fails gives little to go on.

I want the conversion to live beside the text, because this object also holds settingKey and branchId and can therefore report a bad value usefully. The three kinds I cover are Boolean, Long and BigDecimal. The field comment already speaks of numbers and flags, and a decimal type lets thresholds with fractions survive without binary rounding. I leave dates out, since the present lines say nothing about a date format for values and I would only be inventing one.

The first alternative is to change the field to Object or to split it into typed fields. That would alter the JSON, because Gson maps this field under the name settingValue as a string, and a server may rely on that. Keeping the String field as the only storage avoids the risk entirely. The typed methods become views over it, and Gson works from fields, so extra methods do not appear in its output.

The second alternative is to overload the existing names, for example settingValue taking a Long. That looks tidy, but a call passing a literal null to settingValue compiles today and would become ambiguous as soon as Long, Boolean and BigDecimal variants stood beside the String one. Separate names keep every current call compiling with its present meaning. I also avoid the get and set prefixes, because tools that discover properties by naming convention could otherwise mistake the views for additional properties of the model.

For reading, I separate two situations that a caller must be able to tell apart. A null, empty or whitespace-only value means nothing is configured, so all three readers return null, which fits the boxed types the class already uses. Text that is present but unusable throws an IllegalStateException. Returning null there too would be simpler, but it would hide a misconfigured setting behind the same answer as an absent one, and the caller would probably fall back to a default without anyone noticing.

Take a setting with key minAttendance, branch 12 and value " 75 ". At present getSettingValue gives the text with its spaces, and passing that straight to Long.valueOf throws a NumberFormatException. With the new reader settingValueAsLong the text is trimmed first and the result is 75, while getSettingValue still returns " 75 " exactly. If the value is "abc" instead, the whole-number reader throws with the message "Setting minAttendance of branch 12 should hold a whole number but holds: abc", keeping the NumberFormatException as its cause.

For flags I accept only true and false, ignoring letter case and surrounding spaces. "TRUE" gives true, "False" gives false, and "yes" raises the error rather than becoming false. I considered accepting "1", "0", "Y" and "N" as well, but these lines give no sign that such spellings are used, and guessing would bless a convention nobody has agreed on. Whether the server stores flags in some other spelling still has to be checked before callers move over to the flag reader.

The whole-number reader should not round. A value of "75.5" is not a whole number, so it fails there, while the decimal reader returns 75.5. Even "75.0" is refused by the Long view, because Long.valueOf does not parse it. I prefer that strictness to silently dropping a fraction, and a caller who expects fractions has the decimal view available.

Writing needs the same care, otherwise each producer formats values its own way. The typed writers are fluent like the others and store the ordinary text: true or false for a flag, plain digits for a Long. For BigDecimal I use toPlainString, because toString may choose exponent notation: new BigDecimal("1E+3") would be stored as "1E+3", whereas the plain form is "1000", which the whole-number reader can also understand. Null clears the value, just as passing null to the String setter does.

Two private helpers hold the shared parts. One trims and turns blank text into null, so the three readers cannot drift apart on what counts as unset. The other builds the exception, so the wording and the naming of the setting are the same for every kind. The original untrimmed text goes into the message, since stray characters are often precisely what the person fixing the setting needs to see.

Some comments need to follow. The field comment says values are not checked here, which stays true on storing but not on typed reading. The remark that each fluent method has the same effect as its setter would be false for the typed writers, which have no void counterpart, so it needs an exception. The header says equality covers the nine fields, and that still holds because no field is introduced. It does mean that "75" and "75.0" remain different values for equality, as they are now, even though both are readable as decimals.

Tests should pin down the boundary between unset and unusable: null and "   " give null from all three readers, while "yes", "75.5" and "abc" throw from the flag, whole-number and decimal readers respectively, with the key and the branch in the message. A round trip through each writer and its reader should return the same value, including a negative Long and a decimal with trailing zeros such as 75.50. One further test should serialise a setting with Gson and confirm that settingValue is still a JSON string and that no additional names appear.

@@ -3,7 +3,9 @@
  * modification stamps and a checked flag, in a form Gson maps to JSON through the @SerializedName
  * names. Fields are written either by fluent methods that return this for chaining or by void
  * setters, and read through getters. equals, hashCode and toString each cover the same nine
- * fields, which keeps equality and hashing consistent with each other.
+ * fields, which keeps equality and hashing consistent with each other. The setting value is kept
+ * as text only, but it can also be read and written as a flag, a whole number or a decimal; those
+ * typed methods work on the same text and add nothing to the JSON.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
     
     /**
      * Stored as a String whatever kind of setting it belongs to, so numbers or flags arrive as
-     * text and are not checked here.
+     * text and are not checked when stored. The settingValueAs methods check the text when it is
+     * read as a particular type.
      */
     @SerializedName("settingValue")
     private String settingValue = null;
@@ -114,8 +118,30 @@
     }
     
     /**
+     * Gives settingValue without surrounding whitespace, or null when it is null or blank, so all
+     * typed readers agree on what counts as not set.
+     */
+    private String trimmedSettingValue() {
+        if (settingValue == null) {
+            return null;
+        }
+        final String text = settingValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Builds the exception for text that does not fit the requested type. It names the setting and
+     * its branch and shows the text untrimmed, so the faulty entry can be found and corrected.
+     */
+    private IllegalStateException unreadableSettingValue(final String expected, final Throwable cause) {
+        return new IllegalStateException("Setting " + settingKey + " of branch " + branchId + " should hold "
+                + expected + " but holds: " + settingValue, cause);
+    }
+    
+    /**
      * Fluent methods assign one field and return this, so a response can be built in a single
-     * chain; each has the same effect as its setter.
+     * chain; each has the same effect as its setter, except the settingValueFrom methods, which
+     * have no setter of their own.
      */
     public EventAlertSettingsCompleteResponse branchId(final Long branchId) {
         this.branchId = branchId;
@@ -219,6 +245,62 @@
         return settingValue;
     }
     
+    /**
+     * Read settingValue as a flag.
+     * Only true and false are accepted, in any letter case, so text such as "yes" is reported
+     * instead of quietly reading as false.
+     * @return the flag, or null when settingValue is null or blank
+     * @throws IllegalStateException when settingValue holds any other text
+     **/
+    public Boolean settingValueAsBoolean() {
+        final String text = trimmedSettingValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableSettingValue("true or false", null);
+    }
+    
+    /**
+     * Read settingValue as a whole number.
+     * Nothing is rounded: "75.5" and "75.0" are both refused.
+     * @return the number, or null when settingValue is null or blank
+     * @throws IllegalStateException when settingValue is not a whole number that fits a Long
+     **/
+    public Long settingValueAsLong() {
+        final String text = trimmedSettingValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw unreadableSettingValue("a whole number", e);
+        }
+    }
+    
+    /**
+     * Read settingValue as a decimal, keeping the digits exactly as written.
+     * @return the number, or null when settingValue is null or blank
+     * @throws IllegalStateException when settingValue is not a number
+     **/
+    public BigDecimal settingValueAsDecimal() {
+        final String text = trimmedSettingValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw unreadableSettingValue("a number", e);
+        }
+    }
+    
     public EventAlertSettingsCompleteResponse id(final Long id) {
         this.id = id;
         return this;
@@ -269,6 +351,9 @@
         this.settingKey = settingKey;
     }
     
+    /**
+     * Stores the text exactly as given, without trimming or checking it.
+     */
     public void setSettingValue(final String settingValue) {
         this.settingValue = settingValue;
     }
@@ -285,4 +370,29 @@
         this.settingValue = settingValue;
         return this;
     }
+    
+    /**
+     * Stores the flag as the text true or false; null clears settingValue.
+     */
+    public EventAlertSettingsCompleteResponse settingValueFromBoolean(final Boolean flag) {
+        this.settingValue = flag == null ? null : flag.toString();
+        return this;
+    }
+    
+    /**
+     * Stores the whole number as plain digits; null clears settingValue.
+     */
+    public EventAlertSettingsCompleteResponse settingValueFromLong(final Long number) {
+        this.settingValue = number == null ? null : number.toString();
+        return this;
+    }
+    
+    /**
+     * Stores the decimal without an exponent, so 1E+3 is written as 1000; null clears
+     * settingValue.
+     */
+    public EventAlertSettingsCompleteResponse settingValueFromDecimal(final BigDecimal number) {
+        this.settingValue = number == null ? null : number.toPlainString();
+        return this;
+    }
 }
